When the first load of a list fragment fails, or is cut off because the fragment's resources are released, the page stays blank. Coming back to it does nothing, because onFirstVisible is never run a second time. We want a load that ended that way, with the list still empty, to be tried again the next time the fragment becomes visible or its view is set up while visible. A failure must not restart loading by itself, and lists that already have rows must be left alone. By default the repeat runs onFirstVisible again; subclasses need a way to repeat differently and to say what counts as empty.

The first load is governed by one boolean, needsFirstLoad. Both loadOnVisible and setUserVisibleCompat test it, set it to false and then call onFirstVisible. The flag therefore records that the load was started, not that it achieved anything, and no path in either method accounts for a load that came to nothing.

onLoadError is where a failure arrives, and all it does today is tidy the SwipeRefreshLayout: it drops the drawing cache, clears the animation and stops the spinner. It leaves no trace that the load failed. The user then has an empty list with no activity on it, and leaving the page and returning does not help, because needsFirstLoad is already false.

Release has a similar hole. releaseResources calls releaseDisposables so that tracked calls are cancelled at teardown. If one of those was the first load, its rows never arrive, and the flag still says the first load is done. Whether a cancelled call also reports through onLoadError depends on the callback in use, so I don't want to rely on it. This only matters if the same instance gets a view again afterwards, which probably depends on when the parent class triggers the release.

The simplest idea is to set needsFirstLoad back to true inside onLoadError. I decide against it because it blurs two situations: a fragment that has never loaded, and one that tried and failed. Only the second should look at the list before acting, and only the second should let a subclass do something different. A separate flag, needsLoadRetry, keeps the first run exactly as it is and gives the repeat its own conditions.

Calling the hook straight from onLoadError is worse. With no network, each failure would start the next attempt and the fragment would spin. Recording the failure and acting on it only at the two existing occasions, visible view setup and becoming visible, limits it to one attempt per occasion. Those are also the moments when the user is looking at the page.

Since both occasions now have to weigh two flags, I move the decision into one private method, startPendingLoad. loadOnVisible keeps its getUserVisibleHint check and setUserVisibleCompat keeps its isVisibleToUser and getView checks; each then hands over. Duplicating the longer decision in both places would invite them to drift apart.

Not every failure should lead to a repeat. onLoadError can probably also be reached by a later page or a manual refresh, and rerunning the first load over a list full of rows would be wrong. So the failure is remembered only when the list is empty, meaning there is no RecyclerView yet, no adapter, or an adapter whose getItemCount is 0. An adapter that counts a header or a status row would never look empty by that measure, so the test is a protected method that a subclass can override.

Take a fragment that becomes visible offline, with an adapter reporting 0 items. Today needsFirstLoad goes from true to false, onFirstVisible runs, onLoadError stops the spinner, and the next setUserVisibleCompat(true) finds the flag false and does nothing. With the new behaviour onLoadError sees 0 items and sets needsLoadRetry. The next setUserVisibleCompat(true) with a view clears it, confirms the count is still 0 and runs the load again. If that fails as well, the following visit gets another try.

Now take a list that holds 20 rows when a further load fails. Today nothing happens beyond the spinner stopping. Under the new rules the count is 20, so needsLoadRetry stays false and the next visit also does nothing. For this fragment the behaviour is unchanged, which is what I want for every list that already has something to show.

Ordering matters in a few spots. startPendingLoad clears the flags before calling the hook, so a failure reported synchronously from inside the hook survives for the next occasion. onLoadStart clears needsLoadRetry, because a load under way, such as a pull to refresh, makes the older failure irrelevant; if that one fails too, onLoadError sets it again. And emptiness is checked once more just before repeating, in case rows arrived by a route that never called onLoadStart, or a late failure from an old call set the flag while a newer one was succeeding.

On release I apply the same emptiness rule after the calls are cancelled. One consequence is that a list that is legitimately empty, say for a user with nothing in it, is loaded once more if the instance is given a new view. That costs a single request and may bring fresher data, so I accept it rather than track the success of each call. If the first load never ran, needsFirstLoad is still true and takes precedence, so the hook cannot run twice in one go.

The visible contract change is that onFirstVisible may now run more than once. For an implementation that only requests data this is harmless, but one that also registers listeners or does other setup would repeat it. The repeat therefore goes through its own protected method, onRetryFirstLoad, which calls onFirstVisible by default and can be overridden to do just the request. Existing implementations still have to be checked for one-off setup in onFirstVisible.

The existing subclasses need no change to compile. AttentionFragment and StrategySubscribeFragment both override loadOnVisible and onLoadError and call super, so they reach the new bookkeeping as they are, and all the signatures they use stay the same. The class comment promises that the hook fires at most once per instance; that stops being true, so it has to describe the repeat instead.

Tests should pin down the sequence rather than the flags. With a subclass that counts calls to onFirstVisible, a failure on an empty list followed by becoming visible gives two calls, and the failure alone gives one. A failure with rows present gives one call however often the page is revisited. A failure followed by onLoadStart and then a visit also gives one. Releasing resources with an empty list and then setting up the view while visible gives two, and an override of the repeat method should be called in place of onFirstVisible.

@@ -1,9 +1,11 @@
 /*
  * List fragment that puts a single RecyclerView inside the refresh container built by its parent
- * class. It runs onFirstVisible once, on whichever happens first: view setup while the fragment is
- * already visible, or the fragment becoming visible after its view exists. Both paths share
- * needsFirstLoad, so the hook fires at most once per instance. It also creates the API service on
- * first use and tracks API calls, which are cancelled when resources are released.
+ * class. It runs onFirstVisible on whichever happens first: view setup while the fragment is
+ * already visible, or the fragment becoming visible after its view exists. Both paths go through
+ * startPendingLoad, so the hook fires once per instance as long as loading works. If a load fails
+ * or is cut off while the list is empty, the next of these two occasions repeats it through
+ * onRetryFirstLoad. It also creates the API service on first use and tracks API calls, which are
+ * cancelled when resources are released.
  */
 package com.bilibili.biligame.widget;
 
@@ -54,19 +56,71 @@
 
 
     public void loadOnVisible(@NonNull RecyclerView view, @Nullable Bundle savedInstanceState) {
-        // Both conditions must hold. If the fragment is not yet visible, the flag stays true and
-        // setUserVisibleCompat starts the load later.
-        if (needsFirstLoad && getUserVisibleHint()){
-            needsFirstLoad = false;
-            onFirstVisible();
+        // If the fragment is not yet visible, the load stays pending and setUserVisibleCompat
+        // starts it later.
+        if (getUserVisibleHint()) {
+            startPendingLoad();
         }
     }
 
     private boolean needsFirstLoad = true;
 
+    // Set when a load ends without a result while the list is empty, cleared when a load starts.
+    // Only startPendingLoad acts on it, so a failure never restarts loading by itself.
+    private boolean needsLoadRetry = false;
 
+    /**
+     * Starts the first load if it has not run yet, or repeats it if it ended without a result and
+     * the list is still empty. Does nothing otherwise.
+     */
+    private void startPendingLoad() {
+        // The flags are cleared before the hooks run, so a failure reported from inside a hook is
+        // kept for the next occasion.
+        if (needsFirstLoad) {
+            needsFirstLoad = false;
+            needsLoadRetry = false;
+            onFirstVisible();
+        } else if (needsLoadRetry) {
+            needsLoadRetry = false;
+            // Rows may have arrived since the failure.
+            if (isListContentEmpty()) {
+                onRetryFirstLoad();
+            }
+        }
+    }
+
+    private void requestRetryIfEmpty() {
+        if (isListContentEmpty()) {
+            needsLoadRetry = true;
+        }
+    }
+
+    /**
+     * Tells whether the list has nothing to show, which is when a failed load is worth repeating.
+     * Override this if the adapter counts rows that are not content, such as a header.
+     */
+    protected boolean isListContentEmpty() {
+        if (recyclerView == null) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Called when the fragment is first visible with its view. It runs again after a load that
+     * left the list empty, unless onRetryFirstLoad is overridden.
+     */
     protected void onFirstVisible(){
 
+    }
+
+    /**
+     * Repeats a first load that failed or was cut off. Override this if onFirstVisible also does
+     * setup that must not run twice.
+     */
+    protected void onRetryFirstLoad() {
+        onFirstVisible();
     }
 
     @Override
@@ -74,15 +128,15 @@
         super.setUserVisibleCompat(isVisibleToUser);
         // The getView() check ensures the view exists. If visibility arrives before the view,
         // initViews starts the load instead.
-        if (isVisibleToUser && needsFirstLoad && getView() != null) {
-            needsFirstLoad = false;
-            onFirstVisible();
+        if (isVisibleToUser && getView() != null) {
+            startPendingLoad();
         }
     }
 
     @Override
     public void onLoadStart() {
-
+        // A new load replaces the failed one. If it fails too, onLoadError asks for a retry again.
+        needsLoadRetry = false;
     }
     @Override
     public void onLoadError() {
@@ -93,6 +147,9 @@
             ((SwipeRefreshLayout) contentView).clearAnimation();
             ((SwipeRefreshLayout) contentView).setRefreshing(false);
         }
+        // With rows on screen the failure was a refresh or a later page, and the first load must
+        // not run again over them.
+        requestRetryIfEmpty();
     }
 
 
@@ -135,5 +192,8 @@
         // Runs after the parent's release, so tracked calls are cancelled when the fragment is
         // torn down.
         releaseDisposables();
+        // A first load cancelled here may never report an error, so an empty list is marked for
+        // another try in case this instance gets a view again.
+        requestRetryIfEmpty();
     }
 }
